In the quick-start bar edit preview, apps cannot be rearranged between bars. Picking another app for a bar keeps the photo already on that bar, so trading two apps means picking both again and then choosing both photos again. Let the host turn on a `swapOnLongPress` option on QuickStartBarEditProvider, off by default and switchable at any time. While it is on, a long press on another bar exchanges its app and photo with those of the selected bar, and the selection follows the moved app. If either bar has no app, nothing is exchanged. Saved data keeps its format.

The preview treats each bar as a fixed slot. When the user picks an app for the selected bar, the new bean takes over `selectedBean?.fileUrl.orEmpty()` before `bindAppBean` runs, so the photo belongs to the slot and not to the app. That suits someone who replaces an app and wants to keep the picture. It works against someone who only wants two apps to trade places, because the photos stay behind.

Take bar 1 with Mail and the fileUrl "/a.png", and bar 2 with Camera and "/b.png". Under the present lines, picking Camera for bar 1 gives Camera with "/a.png", and picking Mail for bar 2 then gives Mail with "/b.png". The apps have moved, but each one now shows the other's picture, so both photos have to be chosen again. What is missing is an operation that moves the whole `QuickStartAppBean` from one bar to the other.

I don't want to change what picking an app does, since keeping the photo there is deliberate and the comment beside it says so. A separate gesture is clearer. A tap already selects a bar, which leaves a long press free, and the selected bar is a natural first operand. The user taps one bar and long-presses the other, and the two exchange their beans. A bean carries its fileUrl, its bitmap and its drawable ids, so nothing needs to be copied field by field.

The gesture has to be opt-in. `WidgetViewFactory` constructs this class from just a config, and the detail screen checks for this type before it calls `shareWidget`, so the constructor stays as it is. A public `swapOnLongPress` property that starts as false leaves every existing host with today's behaviour. I use `Delegates.observable` for it, as `selectedBarId` does, so that a change takes effect on bars that already exist.

The timing needs care, because `appBars` is empty until `onInitialize` fills it. If a host sets the option earlier, the observer loops over an empty list and installs nothing. For that reason `onInitialize` also installs the listeners once the bars are in the list, but only when the option is on. If the host sets it later, the observer does the work by itself. Turning the option off passes null to `setOnLongClickListener` and then sets `isLongClickable` to false, because the Android setter makes a view long-clickable even when it is given null.

With the same two bars, bar 1 selected and the option on, a long press on bar 2 binds Camera with "/b.png" to bar 1 and Mail with "/a.png" to bar 2. It then assigns `selectedBarId` the id of bar 2. The existing observer moves the highlight and calls `onQuickStartAppSelected` with Mail. That is the app the user was already editing, so the next photo or app choice still applies to it. Leaving the selection on bar 1 would silently switch the user to editing Camera.

Some long presses should not swap. If the pressed bar is the selected one, there is nothing to exchange. If either bar has no app, I also refuse, because moving an app into an empty slot would require clearing the old bar, and `bindAppBean` is only ever given a real bean here. In these cases the listener returns false, and Android then treats the release as an ordinary click. A long press on an empty bar 3 therefore just selects bar 3, and the listener hears nothing because that bar has no app.

There is one less obvious case. `selectedBarId` starts as `R.id.appBar1`, but an initial value does not fire the observer, and `onInitialize` assigns it only in the detail scene. In any other scene no bar is highlighted until the first tap, and a swap would involve bar 1 without the user having chosen it. I therefore require the source bar to have `isSelected` set as well as the matching id.

Saving needs no new field. `getWidgetCode` walks `appBars` and reads each bar's current `quickStartAppBean`, so the list comes out in the new order with the same three values per entry. Two points still have to be checked in `QuickStartAppBar`. One is that a photo still loading when the swap happens does not land on the wrong bean. The other is how a photo cropped for one bar looks on a bar with a different direction, which is probably only a matter of scaling.

Tests should pin down the Mail and Camera example: both beans with their fileUrl values, the highlight on bar 2, one listener call with Mail, and the order in the returned JSON. They should also cover an empty target, a press on the selected bar, and a press before any selection, each leaving the beans alone. Finally, they should set the option both before and after `onInitialize`, and confirm that with it off the bars are not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit preview of a quick-start bar widget: it picks a layout by widget code, fills up
  * to four QuickStartAppBar views from the saved config, and makes a tapped bar the selected one.
+ * With swapOnLongPress on, a long press on another bar trades its app with the selected bar's.
  * Edits from the host (app choice, the fileUrl string, background color, alpha, text color) are
  * written into the shared _config instance and applied to the views right away. getWidgetCode
  * turns the current bars back into _config and returns it as JSON, while saveIconOnSaveMyWidget
@@ -76,9 +77,19 @@
      */
     private val appBars: MutableList<QuickStartAppBar> = mutableListOf()
 
+    /**
+     * Off by default. While on, a long press on a bar exchanges its app, photo included, with the
+     * app of the selected bar. It can be set before or after onInitialize.
+     */
+    var swapOnLongPress: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateSwapListeners()
+    }
+
     // 当前选中的快捷启动栏 id，变化时刷新选中态并通知监听
     private var selectedBarId: Int by Delegates.observable(R.id.appBar1) { _, _, newValue ->
         appBars.forEach { it.isSelected = it.id == newValue }
+        // A swap assigns the id too, so the highlight follows the moved app and the listener gets
+        // that app again.
         // Delegates.observable runs this after every assignment, even one with the same id, so
         // tapping the selected bar again notifies the listener again; the initial value fires
         // nothing.
@@ -95,6 +106,7 @@
     override fun getWidgetCode(): String {
         // Bars with no app are skipped, so slots compact on reload: if only bars 1 and 3 are
         // bound, barItems has two entries, and onInitialize later binds them to bars 1 and 2.
+        // Each bar gives the app it holds now, so swapped apps are saved in their new order.
         val list = ArrayList<QuickStartApp4DbBean>()
         appBars.forEach { bar ->
             val appBean = bar.quickStartAppBean ?: return@forEach
@@ -129,6 +141,40 @@
         // image; an empty bar gives an empty string.
         appBean.fileUrl = selectedBean?.fileUrl.orEmpty()
         bar.bindAppBean(appBean)
+    }
+
+    /**
+     * Puts the swap listener on every bar, or takes it off again, to match swapOnLongPress.
+     */
+    private fun updateSwapListeners() {
+        appBars.forEach { bar ->
+            if (swapOnLongPress) {
+                bar.setOnLongClickListener { swapSelectedAppWith(bar) }
+            } else {
+                bar.setOnLongClickListener(null)
+                // The setter makes the view long-clickable even when it is given null.
+                bar.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Exchanges the apps of the selected bar and the target bar and selects the target. Returns
+     * false when nothing was exchanged, so the release then counts as a normal click.
+     */
+    private fun swapSelectedAppWith(target: QuickStartAppBar): Boolean {
+        // selectedBarId names bar 1 before anything is selected, so the highlight is checked too;
+        // otherwise bar 1 would be swapped without having been chosen.
+        val source = appBars.find { it.isSelected && it.id == selectedBarId } ?: return false
+        if (source.id == target.id) return false
+        // A bar cannot be emptied, so both bars need an app.
+        val sourceBean = source.quickStartAppBean ?: return false
+        val targetBean = target.quickStartAppBean ?: return false
+        // The whole beans change places, so each fileUrl and bitmap stays with its app.
+        source.bindAppBean(targetBean)
+        target.bindAppBean(sourceBean)
+        selectedBarId = target.id
+        return true
     }
 
     private fun saveBitmap(bean: QuickStartAppBean) {
@@ -238,6 +284,8 @@
         bar2?.setOnClickListener { selectedBarId = it.id }
         bar3?.setOnClickListener { selectedBarId = it.id }
         bar4?.setOnClickListener { selectedBarId = it.id }
+        // Covers a host that turned the option on before the bars were added.
+        if (swapOnLongPress) updateSwapListeners()
         // In the detail scene, the assignment fires the observer so the listener gets bar 1's app
         // at once; in other scenes nothing is sent until a bar is tapped.
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
